The geometry store keeps, for each local point, the id of the input node it came from, but it only answers "which input node does local index i hold". The reverse question, "where does input node N sit in this store, if at all", has no answer, so any code that needs it must keep its own map or scan the id list. I want the store to answer that lookup itself. It should give the local index or a clear "not present" result, say whether an id is present, and return the coordinate held for it. It must stay correct as ids are appended or the store is cleared.

Today the class holds three parallel lists: `points` (inherited), `auxCoords` and `nodeIds`. `addNodeId` appends to `nodeIds` and `getNodeId(int i)` reads it back by local index. That mapping runs only one way. Callers such as the cache and the surface mesh code walk local indices and ask for the node id, then fetch coordinates from the source geometry with it. Nothing goes from an input node id to its local slot. The mesh builder probably keeps its own `nodeIndexMap` for exactly that reason while it fills the store. Once the store is built, that knowledge is lost, and anyone who later wants the local index for an input node must scan `nodeIds` linearly.

The store is the natural owner of this lookup, because it already owns the id list. I plan three public methods. The first returns the local index for an id, or -1 when the id is absent. The second is a boolean presence test built on the first. The third returns the coordinate stored at that index, or null when the id is unknown.

A plain linear scan would be the simplest form, but meshes can be large, and a lookup done once per node would turn into quadratic work. So I back the lookup with a `HashMap<Long, Integer>`. Keeping that map exactly in step with every mutation has a catch: `nodeIds` is a public field, and code may append to it directly instead of through `addNodeId`. Updating the map inside `addNodeId` would miss those appends.

Instead, I store a count of how many entries of `nodeIds` the map already covers. Each lookup first syncs the map. If the list has grown, only the new tail is indexed. If the list is shorter than the indexed count, it has been cleared or truncated, so the map is dropped and rebuilt from scratch. `clearPoints` also resets both the map and the count explicitly, next to the existing `nodeIds.clear()` and `auxCoords.clear()`. This is incremental work, amortised over the lifetime of the store, and it needs no change to `addNodeId`. One hole remains: an in-place `nodeIds.set(i, ...)` from outside would leave a stale entry. Nothing in the class does that, and callers probably only append, so I accept it.

Ids can repeat, since nothing in `addNodeId` prevents it. I define the lookup to return the first local index at which the id occurs. Indexing proceeds in ascending order and only inserts a key that is not yet present, so the first occurrence wins. The order of calls does not matter.

Take `nodeIds` = [7, 3, 7]. Today there is no answer for "where is 7" except a hand-written scan of the list. With the new lookup, 7 gives 0, 3 gives 1 and 5 gives -1. If `addNodeId(5)` is then called, the next lookup indexes only position 3, and 5 gives 3. After `clearPoints()`, every id gives -1 until new ids arrive.

The coordinate accessor needs care. `growCoords` pads `points` with nulls, and `points` and `nodeIds` are filled separately, so a known id may map to an index that `points` does not reach yet. The accessor returns null when the index is negative or at least `points.size()`. Otherwise it returns `points.get(idx)`, which may itself be a padded null. That is the same value `getCoord` would give for that index. It never throws for an unknown or out-of-range id.

Nothing existing changes behaviour. `getNodeId`, `getCoord`, `getSize`, `reserve` and `toString` are untouched, and the two new private fields are not part of any output. The only addition at the top is the `java.util.HashMap` import. Tests should cover these cases:
- the first-occurrence rule for duplicate ids;
- -1 and false for an absent id;
- appends through `addNodeId` and through the public list both being found;
- everything being forgotten after `clearPoints`;
- null from the coordinate accessor when `points` is shorter than `nodeIds`.

@@ -4,11 +4,15 @@
 import com.calnedor.meshvizxlm.meshextracted.geometry.MeXGeometryI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class GeometryStore extends PointCloudGeometry implements MeXGeometryI {
 
 	public ArrayList<double[]> auxCoords = new ArrayList<double[]>();
 	public ArrayList<Long> nodeIds = new ArrayList<Long>();
+
+	private HashMap<Long, Integer> nodeIdIndex = new HashMap<Long, Integer>();
+	private int indexedNodeIds = 0;
 
 	@Override
 	public double[] getCoord(long vtx) {
@@ -25,6 +29,8 @@
 		super.clearPoints();
 		nodeIds.clear();
 		auxCoords.clear();
+		nodeIdIndex.clear();
+		indexedNodeIds = 0;
 	}
 
 	public void setCoord(int i, double[] c) {
@@ -71,6 +77,39 @@
 
 	public long getNodeId(int i) {
 		return nodeIds.get(i);
+	}
+
+	public int findNodeIndex(long id) {
+		syncNodeIdIndex();
+		Integer idx = nodeIdIndex.get(Long.valueOf(id));
+		return idx == null ? -1 : idx.intValue();
+	}
+
+	public boolean hasNodeId(long id) {
+		return findNodeIndex(id) >= 0;
+	}
+
+	public double[] getCoordByNodeId(long id) {
+		int idx = findNodeIndex(id);
+		if (idx < 0 || idx >= points.size()) {
+			return null;
+		}
+		return points.get(idx);
+	}
+
+	private void syncNodeIdIndex() {
+		int sz = nodeIds.size();
+		if (sz < indexedNodeIds) {
+			nodeIdIndex.clear();
+			indexedNodeIds = 0;
+		}
+		for (int i = indexedNodeIds; i < sz; i++) {
+			Long key = nodeIds.get(i);
+			if (!nodeIdIndex.containsKey(key)) {
+				nodeIdIndex.put(key, Integer.valueOf(i));
+			}
+		}
+		indexedNodeIds = sz;
 	}
 
 	public void reserve(int maxNodeTarget) {
